A search whose first page goes wrong is a dead end. If the request fails, the spinner disappears and nothing replaces it. If the reply is empty, the 30-second wait only lets the list ask again on scroll, and an empty list cannot scroll. Before any results exist, the screen should try again by itself a limited number of times, treat a server error as a failure rather than "no matches", and show the empty message once it gives up. Tapping that message should search again at once. The same page must never be requested twice in parallel. Later pages keep today's recovery.

The screen has one recovery mechanism for bad pages, and it rests entirely on scrolling. When a reply is empty, scheduleReload(30000) runs reloadTask half a minute later, and all that task does is call scrollListener.finishLoading(). When a request fails, onFailure calls the same method straight away. In both cases nothing is fetched at that moment. The listener is merely free to ask again the next time the person scrolls.

That works once there are people on the grid. It cannot work for the first page, because a list with no items produces no scroll, so onLoadMore never runs. The person is left on a screen that looks alive in the code and is stuck in practice, and the only way out is to leave and search again.

The two cases look different to the person. After a failure, onFailure hides progressLoading and stops there, so a search that loses its connection ends with no spinner and no message. After an empty reply the empty state is shown, which is at least honest, but the reload that follows has no effect. There is a third case inside the second: Retrofit delivers an HTTP error through onResponse, not onFailure, and its body is normally null. So a server error on the first page is presented as a search that matched nobody.

So the split I want is between "no results yet" and "some results already". With results on screen, scrolling is a good trigger and I leave that path alone: 30 seconds after an empty reply the listener is freed, and after a failure it is freed at once. With feeds still empty, reloadTask has to issue the request itself, since nobody else will.

The obvious small fix is to call loadSearchResults from onFailure directly. I reject that because a phone without a connection fails very quickly, and the screen would spin through requests without pause. Widening pauses of 2000, 5000 and 15000 ms cover a short drop in signal without hammering the API. After the last one I stop and show the empty layout.

Take a first request that fails. Today the spinner goes away and the state stays like that for good. With the new code failedTries is 0, so the spinner stays up and the next request goes out 2000 ms later. If that fails too, the wait is 5000 ms, then 15000 ms. A fourth failure finds failedTries at 3, equal to the number of pauses, and the empty message appears. That is four requests with 22000 ms of waiting between them.

Now take a first reply that is a successful empty list. Today the message appears, and at 30000 ms the listener is freed with no effect. With the new code the message appears just as promptly, and at 30000 ms page 1 is really asked for again. I bound this at three repeats, because a search that matches nobody will most likely keep matching nobody, and an idle screen should not poll for ever. A 500 on the first page goes down the failure path instead, so the person sees the spinner while we retry and not a claim that nothing matched.

Once the automatic attempts are spent, the person needs a way on, and the empty layout is the natural place to tap. I attach the click only in the branch that actually searches. When the filter is empty and there is no text, the screen deliberately skips the network, and a tap there must not start a request with no criteria. A tap counts as a fresh search, so both counters go back to zero and any pending reload is dropped first.

I would prefer separate wording for "could not load" and "no matches", but that needs a new text and a layout change outside this class. Keeping the spinner up during the retries reduces the confusion, since the message only appears after real effort. While a first-page request is running the message is hidden, so the two never overlap. The cost is that an automatic re-check after an empty reply briefly swaps the message for the spinner, which I accept.

More triggers mean more chances for two requests to overlap, and here an overlap does real harm. A non-empty reply advances the page, so two replies for page 1 would append the same people twice and move the counter to 3, and page 2 would never be fetched. This is already possible if the view is rebuilt while a request is out, because onViewCreated loads unconditionally in its search branch. A single requestRunning flag, set just before enqueue and cleared first thing in both callbacks, closes it. Clearing it ahead of the activity check matters, because a dropped reply would otherwise block every later load.

When loadSearchResults finds a request already running, it still shows the spinner before it returns. That serves the rebuilt view: its fresh layout shows that something is on its way, and the running reply lands in it. If the scroll listener is the caller that gets turned away, it should recover through the normal outcome of the running request. A failure frees it explicitly and an empty later page frees it after the delay. I expect a growing item count to free it on success, as it must today.

The reload timer needs care too. scheduleReload creates a new Handler on every call, so a task posted through an earlier one could no longer be removed through the field. With one timer at a time that hardly shows, but retries make it worth fixing. I keep one Handler and cancel before posting. I also refuse to post when getView() is null, since a reply can arrive after onDestroyView has done its cleanup, and a rebuilt view starts its own search anyway.

I considered using one counter for both outcomes. They differ enough to stay apart: a failure says nothing about the search and deserves a quick retry, while an empty reply is an answer and deserves a slow one. Neither counter resets the other within a search, so a flaky connection that alternates between them still comes to an end after at most three of each. The host creates the fragment with its plain constructor and replaces it in a container, and nothing here affects that.

Tests should pin the first page above all: four failures in a row give four requests and then the message, an HTTP error is retried like a failure, and an empty success shows the message at once and asks again after 30000 ms, three times at most. A tap should send a request immediately and leave no old timer behind, and a tap with no criteria should send nothing. With results present, an empty or failed later page must send no request by itself. Last, rebuilding the view during a request should leave exactly one call in flight.

@@ -3,9 +3,12 @@
  * the search text, the page number and an optional filter, and appending every non-empty batch to
  * the feeds list. The fragment is its own Retrofit callback: a non-empty reply advances the page,
  * tags and caches the users and passes them to addFeeds, which marks them and grows the adapter.
- * An empty reply shows the empty state and, 30 seconds later, frees the scroll listener to ask for
- * the same page again. ReloadFeed events registered for the view's lifetime patch counts on a
- * listed user, and card actions go to the host activity.
+ * Once there are results, an empty reply frees the scroll listener 30 seconds later to ask for the
+ * same page again, and a failure frees it at once. Before that there is nothing to scroll, so the
+ * fragment asks for the first page again by itself a limited number of times, and a tap on the
+ * empty state starts the search afresh. Only one request runs at a time. ReloadFeed events
+ * registered for the view's lifetime patch counts on a listed user, and card actions go to the
+ * host activity.
  */
 package com.mingle.twine.fragments;
 
@@ -55,6 +58,20 @@
 public class MeetSearchFragment extends GridAutoPlayFragment implements GridAutoPlayFragment.OnGridAutoPlayFragmentListener, Callback<ArrayList<FeedUser>> {
     private static final String TAG = MeetSearchFragment.class.getSimpleName();
 
+    /**
+     * Pauses in milliseconds before the first page is requested again after a failure. When all of
+     * them are used up, the empty state is shown.
+     */
+    private static final int[] FAILURE_RETRY_DELAYS = {2000, 5000, 15000};
+    /**
+     * Pause in milliseconds after an empty reply before the same page may be requested again.
+     */
+    private static final int EMPTY_RELOAD_DELAY = 30000;
+    /**
+     * How often an empty first page is requested again without the user asking for it.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
+
     MeetSearchBinding binding;
     private OnFeedActivityListener listener;
     private FeedAdapter adapter;
@@ -72,15 +89,28 @@
     ArrayList<FeedUser> feeds = new ArrayList<>();
     private int page = initialPage;
     /**
+     * True from enqueueing a request until its reply or failure. Two requests for one page would
+     * list its users twice and skip the page after it.
+     */
+    private boolean requestRunning = false;
+    // Automatic retries of the first page already used up since the search was last started
+    private int failedTries = 0;
+    private int emptyTries = 0;
+    /**
      * Starts at 0, so the first tap is measured against the device's elapsed time since boot.
      */
     private long lastFollowTime = 0;
 
-    // Lets the scroll listener request the next page again after an empty result
+    // Requests the first page again, or lets the scroll listener request the next one again
     private FragmentCallback reloadTask = new FragmentCallback(this) {
         @Override
         public void onFragmentReady(Fragment fragment) {
-            scrollListener.finishLoading();
+            if (feeds.isEmpty()) {
+                // An empty list never scrolls, so the listener could not start this request.
+                loadSearchResults();
+            } else {
+                scrollListener.finishLoading();
+            }
         }
     };
 
@@ -158,7 +188,14 @@
                 binding.progressLoading.setVisibility(View.GONE);
                 addFeeds(new ArrayList<FeedUser>());
             } else {
-                loadSearchResults();
+                // Only a search with something to look for can be repeated by tapping.
+                binding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startSearch();
+                    }
+                });
+                startSearch();
             }
         }
 
@@ -175,8 +212,25 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Requests the current page at once with a full set of automatic retries, dropping any retry
+     * that is still waiting.
+     */
+    private void startSearch() {
+        cancelReload();
+        failedTries = 0;
+        emptyTries = 0;
+        loadSearchResults();
+    }
+
     private void loadSearchResults() {
         if (getActivity().getApplication() instanceof TwineApplication) {
+            showLoading();
+            if (requestRunning) {
+                // The running request is for this same page; its reply serves this caller too, even
+                // when the view was recreated in the meantime.
+                return;
+            }
             RetrofitHelper rpm = TwineApplication.getInstance().getRetrofitHelper();
             Base request = new Base(getContext());
             Map<String, Object> params = request.buildParams();
@@ -196,7 +250,7 @@
             } else {
                 getSearchRPM = rpm.getApi().searchMeet(params);
             }
-            binding.progressLoading.setVisibility(View.VISIBLE);
+            requestRunning = true;
             // The reply comes back to this fragment's onResponse or onFailure.
             getSearchRPM.enqueue(this);
         }
@@ -247,16 +301,50 @@
         }
     }
 
+    private void showLoading() {
+        if (feeds.isEmpty()) {
+            // The empty message would be premature while the first page is still being looked up.
+            binding.layoutEmpty.setVisibility(View.GONE);
+        }
+        binding.progressLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed first page: waits for the next of FAILURE_RETRY_DELAYS with the progress bar
+     * showing, or gives up and shows the empty state, which can be tapped to search again.
+     */
+    private void retryFirstPage() {
+        if (failedTries < FAILURE_RETRY_DELAYS.length) {
+            showLoading();
+            scheduleReload(FAILURE_RETRY_DELAYS[failedTries]);
+            failedTries++;
+        } else {
+            updateEmptyState();
+        }
+    }
+
     private void scheduleReload(int delay) {
-        if (getActivity() != null) {
-            // The handler field is kept so onDestroyView can remove the pending reloadTask.
-            handler = new Handler();
+        // Without a view there is nothing to reload for; a recreated view starts its own search.
+        if (getActivity() != null && getView() != null) {
+            // One handler is kept, so cancelReload can always remove the pending reloadTask.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            cancelReload();
             handler.postDelayed(reloadTask, delay);
         }
     }
 
+    private void cancelReload() {
+        if (handler != null) {
+            handler.removeCallbacks(reloadTask);
+        }
+    }
+
     @Override
     public void onResponse(Call<ArrayList<FeedUser>> call, Response<ArrayList<FeedUser>> response) {
+        // Cleared even for a dropped reply, which would otherwise block every later request.
+        requestRunning = false;
         // Replies arriving after the activity is gone or finishing are dropped.
         if (getActivity() != null && !getActivity().isFinishing()) {
             binding.progressLoading.setVisibility(View.GONE);
@@ -272,21 +360,35 @@
                 ((TwineApplication) getActivity().getApplication()).saveFeedUsers(feedUsers);
                 ((TwineApplication) getActivity().getApplication()).getRequestQueue().enqueueVideos(feedUsers);
                 addFeeds(feedUsers);
+            } else if (feeds.isEmpty() && !response.isSuccessful()) {
+                // An HTTP error also arrives here; it does not mean that nobody matches.
+                retryFirstPage();
             } else {
                 updateEmptyState();
-                // The scroll listener stays busy until reloadTask runs 30000 ms later, so
-                // scrolling cannot trigger another request sooner.
-                scheduleReload(30000);
+                if (!feeds.isEmpty()) {
+                    // The scroll listener stays busy until reloadTask runs 30000 ms later, so
+                    // scrolling cannot trigger another request sooner.
+                    scheduleReload(EMPTY_RELOAD_DELAY);
+                } else if (emptyTries < MAX_EMPTY_RETRIES) {
+                    // The message stays up meanwhile; reloadTask then requests the page itself.
+                    emptyTries++;
+                    scheduleReload(EMPTY_RELOAD_DELAY);
+                }
             }
         }
     }
 
     @Override
     public void onFailure(Call<ArrayList<FeedUser>> call, Throwable t) {
+        requestRunning = false;
         // Unlike an empty reply, a failure frees the scroll listener at once, so the next scroll
         // retries the same page.
         scrollListener.finishLoading();
         binding.progressLoading.setVisibility(View.GONE);
+        // With no results yet there is no next scroll, so the first page is retried on a timer.
+        if (feeds.isEmpty() && getActivity() != null && !getActivity().isFinishing()) {
+            retryFirstPage();
+        }
     }
 
     @Override
@@ -352,11 +454,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        if (handler != null) {
-            // Removes a pending reloadTask so it cannot touch the scroll listener after the view
-            // is gone.
-            handler.removeCallbacks(reloadTask);
-        }
+        // Removes a pending reloadTask so it cannot start a request or touch the scroll listener
+        // after the view is gone.
+        cancelReload();
         super.onDestroyView();
     }
 }
